The two reply tests each spell out the same sequence by hand: read the dialog the last click showed, type into its comment field, press send, then wait for the text on the details screen. The page checks also repeat the same window lookup every time they look for text without waiting. The copies have to stay in step, and they bury what each test is checking. I'd like the reply step and the no-wait lookup each written once and named for what they do. No test should lose or loosen any check it makes today.

The comment tests drive the reply dialog by hand. After a click on the comment-count view or on a reply row, each one reads `ShadowDialog.getLatestDialog()` straight away. It casts `etCommentContent` to `EditText` and sets the text, clicks `tvCommentSend`, and then calls `waitFor(screen, text)` with the same text it typed. That four-line run appears twice, once for "Agreed, under a minute here" and once for "Only without the shield". Only the first copy carries the comment explaining that the dialog is read right after the click, so it must show at once. The second copy relies on the same rule with nothing saying so.

The second repeated shape is `find(detail.getWindow().getDecorView(), text)`. The gift test uses it to check that "648元" is absent and to tap "新手礼包". It uses it again to check that "Racing picks" is absent. The reply-to-reply test uses it to check that the tab keeps "Which boss is the hardest?" while the details screen is open, and again inside the `waitUntil` lambda that climbs to the row and reads `tvReplyNum`. Every one of these is a lookup that does not wait, in contrast to `waitFor`. Spelling out the decor view each time hides that difference behind noise. In the lambda it also makes an already long line wrap.

I plan two private static helpers placed next to `nextSheet`, in the style of the other helpers. `sendReply(Activity screen, String text)` does the read, fill, send and wait steps. Its doc comment carries the "read at once, without waiting" rule, so the rule covers both callers and not just the first. `shown(Activity activity, String text)` returns `find(activity.getWindow().getDecorView(), text)`, and its doc says it returns null rather than waiting. The test bodies then call these in place of the spelled-out forms.

I looked at a few other routes. I could fold the click into `sendReply` as well, but the two tests click different things: the `tvReplyNum` view on the details screen, and a reply row found through `ancestor`. Leaving the click at the call site keeps it clear what opens the dialog. A shared helper for `ancestor(waitFor(...), R.id.clContent)` is also tempting. The lambda, however, must not wait, because it runs inside `waitUntil` and has to re-find the row on every poll. That lookup stays as `ancestor(shown(...), ...)`. The reply dialog is a plain `Dialog`, not an `AlertDialog`, so `nextSheet` does not fit here, and I keep the immediate read so the check stays exactly as strict.

Behaviour must not change. `sendReply` still reads the latest dialog with no wait in between, so a dialog that shows late still fails with a null dereference as it does now. It still waits on the screen passed in, which in both tests is the `SimulatorCommentDetailsActivity`. `shown` returns what `find` returns, so `assertEquals(null, ...)` and `assertNotNull(...)` judge the same value. `tap(...)` gets the same view, and `ancestor` climbs from the same start. The lambda captures only `detail`, which is effectively final already.

Two examples. In the first reply test, today's lines set "Agreed, under a minute here", send it and wait for it on `screen`. With the helper, `sendReply(screen, "Agreed, under a minute here")` performs the same three actions and the same wait. The later checks on a freshly started details screen and on the game's list, where the text must sit under `llReplys`, are untouched. In the gift test, `shown(detail, "648元")` is still null for Tower Trial, so the assertion holds exactly as before. `shown(detail, "新手礼包")` is the card whose tap still yields the `type` extra "5006_5_811".

The imports stay valid. `Dialog` and `EditText` are still used, in the helper and in the comment form of the retro-game test. `ShadowDialog` is still used by `nextSheet`. No new import is needed, because `Activity` and `View` are already imported.

No new test case is called for, since no check is added or dropped. What pins this down is that all five tests keep passing with the same assertions. In particular, both reply tests must still see their text on the details screen, and the count must still reach 2 in the reply-to-reply test.

@@ -149,6 +149,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills the reply dialog that the last click showed with the text, sends it and waits until
+     * the screen shows it. The dialog is read right after the click without waiting, so it must
+     * show at once.
+     */
+    private static void sendReply(Activity screen, String text) throws InterruptedException {
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.etCommentContent)).setText(text);
+        reply.findViewById(R.id.tvCommentSend).performClick();
+        waitFor(screen, text);
+    }
+
+    /** The view showing the text in the activity's window right now, or null; unlike waitFor it does not wait. */
+    private static View shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void theGiftAndCollectionTabsAndSheetsShowTheGamesOwnData() throws Exception {
         CommonGameDetailActivity detail = openDetail("Tower Trial");
@@ -157,8 +174,8 @@
         waitFor(detail, "VIP礼包");
         // The absent text belongs to another game's card, so the gift tab must list only this
         // game's gifts.
-        assertEquals("no other game's card", null, find(detail.getWindow().getDecorView(), "648元"));
-        tap(find(detail.getWindow().getDecorView(), "新手礼包"));
+        assertEquals("no other game's card", null, shown(detail, "648元"));
+        tap(shown(detail, "新手礼包"));
         // Tapping the card starts a screen whose "type" extra carries the gift's key, ending in
         // 811 for the first gift.
         assertEquals("5006_5_811", nextStarted(detail).getStringExtra("type"));
@@ -189,7 +206,7 @@
         tap(detail, "Strategy picks");
         // Another category's collection isn't shown, and the started screen gets the tapped
         // collection's id.
-        assertEquals(null, find(detail.getWindow().getDecorView(), "Racing picks"));
+        assertEquals(null, shown(detail, "Racing picks"));
         assertEquals("1201", nextStarted(detail).getStringExtra("id"));
     }
 
@@ -248,11 +265,7 @@
         waitFor(screen, "Downloads fast.");
 
         screen.findViewById(R.id.tvReplyNum).performClick();
-        // Read right after the click without waiting, so the reply dialog must show at once.
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.etCommentContent)).setText("Agreed, under a minute here");
-        reply.findViewById(R.id.tvCommentSend).performClick();
-        waitFor(screen, "Agreed, under a minute here");
+        sendReply(screen, "Agreed, under a minute here");
 
         // stored: the screen opened anew shows it under the comment, and the game's list as its preview, not as a comment of its own
         waitFor(screens.start(SimulatorCommentDetailsActivity.class, details), "Agreed, under a minute here");
@@ -281,15 +294,12 @@
         View answer = ancestor(waitFor(screen, "The dragon, easily."), R.id.clContent);
         // Checks that the reload posted earlier did not empty the tab while the details screen was
         // open.
-        assertNotNull("the tab keeps its comments", find(detail.getWindow().getDecorView(), "Which boss is the hardest?"));
+        assertNotNull("the tab keeps its comments", shown(detail, "Which boss is the hardest?"));
         answer.performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.etCommentContent)).setText("Only without the shield");
-        reply.findViewById(R.id.tvCommentSend).performClick();
-        waitFor(screen, "Only without the shield");
+        sendReply(screen, "Only without the shield");
         // The row is found again on each poll because the tab's list may rebuild its views on
         // reload; the count takes in the reply to the reply, making 2.
         waitUntil("the comment counts both replies", () -> "2".contentEquals(
-                ((TextView) ancestor(find(detail.getWindow().getDecorView(), "Which boss is the hardest?"), R.id.clContent).findViewById(R.id.tvReplyNum)).getText()));
+                ((TextView) ancestor(shown(detail, "Which boss is the hardest?"), R.id.clContent).findViewById(R.id.tvReplyNum)).getText()));
     }
 }
